Filling in the phone registration dialog is clumsy on a soft keyboard. When the number, SMS code or password is refused, the user only sees a message and has to find and tap the offending field. The keyboard's action key does nothing for the form, and after a code is sent the user still has to tap the code field. Let the user work through the three fields and register from the keyboard, land in the field that needs correcting, and move on to the code once it is sent, without interrupting typing elsewhere. The checks, their order and messages stay as they are.

The dialog has three text fields, and in these lines the only way through them is by touch. `initView` is empty, and the listeners around the register button are click listeners on named views. So whatever the keyboard's action key does on the number, code or password field is the platform default: at best it moves focus in layout order or closes the keyboard. It never reaches `login`.

The second half of the problem is in `login` itself. Each check returns on the first failure, which is right, but a bare `return` is all that happens to the form. With an empty code the user gets the toast asking for the SMS code, while the caret stays wherever it was, typically in the password field typed last. The number and password checks behave the same way; the two extension functions probably show their own messages, and nothing here points at the field.

Take a number that passes, an empty code and a password that passes, with the caret in the password field. At present, tapping register shows 请输入短信验证码 and returns, and the next key press still goes into the password. With the new lines the same toast appears and `focusField(mEtCode)` then moves the caret to the code field and asks for the keyboard. The check, its position in the sequence and its text do not change.

I want the keyboard route to end in `login` rather than in some parallel submit path. The button already runs every check in a fixed order, and the password field's done key can simply call the same method. That way a user who skips the code and presses done on the password is taken back to the code field by the ordinary check, and I need no separate rule about which fields may be skipped.

Both `login` and `getCode` open with the same read, trim and check of the number. Both now need the caret moved on refusal, so adding that line twice would deepen the duplication. I put it in `readLegalMobile`, which returns the trimmed number or null, and each caller leaves with `?: return`. An illegal number therefore still stops both paths before any request goes out, exactly as it does now.

The key labels go on in `initView`. Assigning `imeOptions` outright would wipe any flags the layout has set, so I replace only the action bits. If a field carries `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, a plain assignment of the next action would leave 5 and lose the flag; masking first gives 0x10000005. If the layout sets nothing, the value is just 5 for next or 6 for done.

Listening for the key has one trap. A soft keyboard reports the field's own action id, normally with no key event, but a hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. If I acted on the press, focus would already sit in the next field when the release came, and that field could treat the release as its own Enter and advance again. So the press is consumed quietly and the release does the work. A held key produces many presses but one release, hence one submission from the password field.

Anything else that reaches the listener returns false, so the platform keeps its default handling. I read the expected action back from the field instead of passing it a second time, which means the label and the reaction cannot drift apart. This relies on the fields being single line, which they probably are for a number, a code and a password; the layout is worth a look for that.

The next key on the number goes to the code field and does not send an SMS. Calling `getCode` from there is tempting, but a key that reads as next should not fire off a message to a phone, and a user who already holds a code would trigger a pointless one. Requesting the code stays a deliberate tap.

Once the send succeeds, the natural next step is the code field, so the success callback moves there after starting the countdown. The answer arrives later, though, and the user may have gone on. If the password field has focus, moving the caret would send half a password into the code field. The same goes for a code already typed, or a number edited since the tap. In all three cases `moveOnToCode` leaves the caret alone. For instance, if the number is one digit shorter by the time the callback runs, it no longer equals the number the code was sent to, and nothing moves.

`focusField` puts the caret at the end only when the field did not have focus already. Someone correcting a digit in the middle of the number and pressing get code again should not lose their place. I ask for the keyboard with `SHOW_IMPLICIT` so that the system may decline, for example where the input method would take over the whole screen. If `request` shows a progress window, the keyboard may also fail to open right after the SMS callback; the caret still moves, and that case needs trying on a device.

The keyboard closes once the three fields have passed, ahead of the agreement check. Consuming the done key means the platform no longer closes it for me, so I have to do it. Doing it before the box is tested covers both outcomes: with the box unticked, the keyboard is out of the way of the box the toast asks about, and with it ticked, the request starts with the dialog unobstructed. I do not tick the box or submit again on the user's behalf, because agreeing has to remain an explicit act.

Nothing changes for the code that opens this dialog. It is constructed without arguments, and a registration test waits for it by its class name, so both stay as they are. That test may drive the buttons by click, and the clicks still run the same methods. The one thing it could notice is focus: after a refused field or a sent code, the caret is somewhere definite instead of wherever it happened to be.

A test should pin down the routes rather than the helpers. The next action on the number focuses the code, next on the code focuses the password, and done on the password with an empty code shows the existing toast and focuses the code without sending a request. A hardware Enter pressed, repeated and released on the password should register once. A successful send should focus an empty code field, but leave the caret in the password if it is already there, and an unticked box with three good fields should still stop before the register call.

@@ -5,9 +5,17 @@
  * turn, then calls the register API. On success it may save the credentials locally, records the
  * login and swaps this dialog for a success dialog. Back reopens the login dialog, and the
  * countdown view is released when the view is destroyed.
+ *
+ * The text fields can also be worked through from the keyboard: its action key leads from the
+ * number to the code, from the code to the password, and from the password to registering. A text
+ * field that fails its check receives the caret.
  */
 package com.belnotra.sysdk.ui.login
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,7 +78,10 @@
     override fun getLayoutName() = "mw_mobile_register"
 
     override fun initView() {
-
+        // The password is the last field and submits the form, so its key reads done, not next.
+        setKeyAction(mEtMobile, EditorInfo.IME_ACTION_NEXT)
+        setKeyAction(mEtCode, EditorInfo.IME_ACTION_NEXT)
+        setKeyAction(mEtPwd, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun initListener() {
@@ -90,6 +101,17 @@
             getCode()
         }
         setClickListener("mw_tv_login") {
+            login()
+        }
+        // The action key follows the order in which login checks the fields. It never requests an
+        // SMS by itself; that stays a deliberate tap on the get-code button.
+        onKeyAction(mEtMobile) {
+            focusField(mEtCode)
+        }
+        onKeyAction(mEtCode) {
+            focusField(mEtPwd)
+        }
+        onKeyAction(mEtPwd) {
             login()
         }
         setClickListener("mw_tv_user_agreement") {
@@ -119,22 +141,25 @@
 
     /**
      * Checks run in order and the first failure returns early, so no request is sent until the
-     * number, code, password and agreement box all pass.
+     * number, code, password and agreement box all pass. A text field that fails also receives the
+     * caret, so that it can be corrected at once.
      */
     private fun login() {
-        val mobile = mEtMobile.text.toString().trim()
-        if (!mobile.checkPhoneNumLegal(mActivity)) {
-            return
-        }
+        val mobile = readLegalMobile() ?: return
         val code = mEtCode.text.toString().trim()
         if (code.isEmpty()) {
             ToastUtils.showToast(mActivity, "请输入短信验证码")
+            focusField(mEtCode)
             return
         }
         val pwd = mEtPwd.text.toString().trim()
         if (!pwd.checkPwdLegal(mActivity)) {
+            focusField(mEtPwd)
             return
         }
+        // All typing is done. Closed before the agreement check so that the keyboard does not
+        // cover the box the user may still have to tick.
+        closeFormKeyboard()
         if (!mCheckBox.isChecked) {
             ToastUtils.showToast(mActivity, "请先同意用户注册协议和隐私政策")
             return
@@ -164,11 +189,21 @@
         }
     }
 
-    private fun getCode() {
+    /**
+     * Returns the trimmed number, or null if it was refused, in which case the caret is already in
+     * the number field.
+     */
+    private fun readLegalMobile(): String? {
         val mobile = mEtMobile.text.toString().trim()
         if (!mobile.checkPhoneNumLegal(mActivity)) {
-            return
-        }
+            focusField(mEtMobile)
+            return null
+        }
+        return mobile
+    }
+
+    private fun getCode() {
+        val mobile = readLegalMobile() ?: return
         // The signature text is the query-style fields followed directly by the client key with no
         // separator, e.g. appid=<id>&mobile=13800000000&type=<type><key>; its MD5 digest is sent
         // along with the request.
@@ -187,6 +222,50 @@
             // The countdown starts only after the server reports success, so a failed send leaves
             // the button usable at once.
             mTvGetCode.startCountDown()
+            moveOnToCode(mobile)
+        }
+    }
+
+    /**
+     * Leads on to the code field after an SMS was sent to [sentTo]. The answer arrives some time
+     * after the tap, so the caret is left alone if the user has meanwhile gone on to the password,
+     * typed a code or changed the number.
+     */
+    private fun moveOnToCode(sentTo: String) {
+        val numberChanged = mEtMobile.text.toString().trim() != sentTo
+        if (numberChanged || mEtPwd.isFocused || mEtCode.text.isNotBlank()) {
+            return
+        }
+        focusField(mEtCode)
+    }
+
+    /**
+     * Replaces only the action bits, so that other keyboard flags set in the layout survive.
+     */
+    private fun setKeyAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs [onAction] for the action key of a soft keyboard and for Enter on a hardware keyboard.
+     */
+    private fun onKeyAction(field: EditText, onAction: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == (field.imeOptions and EditorInfo.IME_MASK_ACTION) -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported on press and on release. Acting on the release keeps it from
+                // reaching the field focused next, and makes a held key count once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -199,6 +278,29 @@
         super.onBackPressed()
     }
 
+    /**
+     * Puts the caret into the field and asks for the keyboard. A field that already has focus
+     * keeps its caret position, since the user may be correcting something in the middle.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        // Implicit, so the system may decline, e.g. where the keyboard would fill the screen.
+        formInputManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeFormKeyboard() {
+        // All fields share one window, so the token of any of them will do.
+        formInputManager()?.hideSoftInputFromWindow(mEtPwd.windowToken, 0)
+    }
+
+    private fun formInputManager(): InputMethodManager? {
+        val service = mEtMobile.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        return service as? InputMethodManager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the countdown timer once the view is gone.
